When the executor fails while running a batch, the listener has already cleared its queue, so every event in that batch is silently lost. The exception propagates, but nothing keeps the events. For listeners whose events matter, we want a configurable number of attempts per batch, a minimum pause before each retry, and ordering kept, so newer events never overtake a failed batch. Pending retries should count as waiting events. When a batch is finally given up, subclasses should be able to react to it. With the default settings, today's behaviour must stay exactly the same.

Today `executeEvents` stamps `lastExecuteEvents` and then, under the `eventsQueue` lock, clones the queue, clears it and notifies any waiting producers. Outside the lock it hands the copy to `executor.perform`. Holding the lock only for the snapshot is sensible, because producers keep adding while the executor works. The weakness is that the clear happens before the executor has succeeded. If `executor.perform` throws, the exception leaves the method and the `finally` block wakes producers, but `eventsQueueCopy` is a local variable and is gone. The comment there says it plainly: each drained event reaches the executor once. For a bus listener that may be too weak a promise.

As an example, suppose 40 events are queued and the executor throws on the first call. Under the present lines the queue is empty afterwards, `isEvents` returns false, `getEventsCount` returns 0, and those 40 events never run. If 5 more events arrive afterwards, the next `executeEvents` drains only those 5.

The most obvious fix the code itself suggests is to push the copy back to the front of `eventsQueue` in a catch block. I reject that. Failed events would merge with everything queued since, so there is no batch left to count attempts against. A batch that always fails would then drag new events into every failure and keep the queue growing until producers block in `perform`. It would also raise the queue size that `perform` compares against `eventsQueueSizeForWaiting`, so producers could be made to wait because of events they cannot help drain. So I keep the failed batch in its own field, `failedEvents`, guarded by the `eventsQueue` lock like everything else shared with producers. Its attempt count and the time of its failure sit beside it.

Whenever a batch is pending, `executeEvents` first hands it to the executor, alone and before the queue is drained. This keeps ordering. Nothing queued after the failed batch reaches the executor until that batch has succeeded or been given up. If the retry fails again, the exception propagates from `executeEvents` as it does today, and the queued events stay where they are for the next run. If the retry succeeds, the same call goes on to drain the queue normally.

The executor call moves into a private `executeBatch(batch, attempt)`. It catches `RuntimeException`, decides whether to keep or give up the batch, and rethrows the same exception. Callers of `executeEvents` therefore still see the failure they see today. Since `executeEvents` declares no checked exception, `executor.perform` cannot throw one, so catching `RuntimeException` covers every exception the executor can throw. An `Error` still passes through uncaught and loses the batch, as today. I think that is acceptable, because an `Error` generally means the process is in trouble.

Two settings control this. `maxExecuteAttempts` is the total number of times a batch goes to the executor, and it defaults to 1. With 1, the very first failure reaches the give-up branch, so nothing is kept and `failedEvents` stays empty. `timeBeforeRetry` is in milliseconds, like `timeBetweenTwoExecuteEvents`, and defaults to 0. It is the minimum gap between a failure and the next attempt, so an executor that has a downstream outage is not hammered on every scheduling tick.

A new hook, `eventsDropped(events, cause)`, runs when a batch is given up. It is protected and does nothing by default, so a subclass such as `SurveillantGeneralBusEventAsync` can store or report lost events without changes to this class. Because the hook runs before the rethrow, it must not throw itself, or it would hide the executor's exception. The javadoc says so.

For logging, a failure that is kept for retry logs a warning with the attempt number. A batch that is given up after more than one attempt logs an error. I deliberately skip the error when `attempt` is 1, because that only happens when `maxExecuteAttempts` is 1, and with default settings nothing should be logged that is not logged today. The retry itself only logs at debug level, like the existing "execute n events" message.

A pending retry must stay visible to whatever schedules this listener. That scheduler is probably a loop that calls `executeEvents` when `isEvents` is true and `getPreferedTimeBeforeExecuteEvents` is not positive. If `isEvents` looked only at `eventsQueue`, a kept batch with an empty queue would never be retried. So `isEvents` becomes true when either the queue or `failedEvents` is non-empty, and `getEventsCount` adds both sizes. `getPreferedTimeBeforeExecuteEvents` returns the larger of two values: the existing interval calculation, and `timeBeforeRetry` minus the time since the failure, whenever a batch is pending. The scheduler is then not invited to run before the retry is due. If it runs early anyway, `executeFailedEvents` sees the retry is not due and returns false, and `executeEvents` returns without draining. Draining the queue past a waiting batch would break ordering. The `finally` block still notifies producers on that early return, and I update its comment to name it.

Taking the batch out under the lock matters. `executeFailedEvents` moves `failedEvents` into a local and replaces the field with a fresh list before calling the executor. So `isEvents`, `getEventsCount` and the preferred-time calculation never see a batch that is in flight. This matches how the queue copy already leaves `eventsQueue` before execution. `failedAttempts` is only read while `failedEvents` is non-empty and is overwritten on every new failure. It never needs resetting after a success or a give-up.

With `maxExecuteAttempts` set to 3 and `timeBeforeRetry` to 5000, the 40-event example behaves differently. The first failure keeps the batch with attempt 1 and rethrows. `isEvents` is true and `getEventsCount` is 40 plus whatever has arrived since, say 45 once the 5 newer events are queued. A call 2000 ms later returns at once, and the preferred time is at least 3000. After 5000 ms the batch goes out as attempt 2. A second failure keeps it again. A third failure logs an error saying 40 events were given up after 3 attempts, calls `eventsDropped`, and rethrows. Only the next call then drains the 5 newer events. With both settings at their defaults, the same first failure gives the old outcome: 40 events lost, `getEventsCount` 0, exception propagated.

`afterPropertiesSet` also checks that `maxExecuteAttempts` is at least 1 and `timeBeforeRetry` is not negative, using `Assert.isTrue` from the Spring `Assert` class already imported. A value of 0 would make every failure a silent give-up, which is not a meaningful setting. I fix its comment, which currently says only the executor is checked. The comment above `executor.perform` in `executeEvents` no longer holds either, since a kept event can reach the executor more than once. Delivery becomes at-least-once when retries are enabled, and the executor must tolerate a batch it partly processed coming back. The getters and setters follow the existing plain style of `timeBetweenTwoExecuteEvents`.

Tests should pin down several things. The default configuration must lose the batch and keep the counts at zero after a failure. With retries enabled, a failing batch must come back alone before newer events, in its original order. Retry must not happen before `timeBeforeRetry` has elapsed. The exception must be rethrown on every failed attempt. The hook must receive exactly the given-up batch. Finally, `isEvents` must stay true while only a kept batch is pending.

@@ -45,6 +45,33 @@
     private long timeBetweenTwoExecuteEvents = 0;
     
     private transient long lastExecuteEvents;
+    
+    /**
+     * Number of times a drained batch is handed to the executor before it is given up.
+     * 1 (the default) means a batch whose execution fails is not retried.
+     */
+    private int maxExecuteAttempts = 1;
+    
+    /**
+     * Minimum pause, in milliseconds, between a failed execution and the retry of its batch.
+     */
+    private long timeBeforeRetry = 0;
+    
+    /**
+     * Batch whose execution has failed and which waits for another attempt.
+     * Guarded by the eventsQueue lock, replaced only by executeEvents.
+     */
+    private transient List<SesEventObject> failedEvents = new ArrayList<SesEventObject>();
+    
+    /**
+     * Number of failed attempts of failedEvents, meaningful only while it is not empty.
+     */
+    private transient int failedAttempts;
+    
+    /**
+     * Time of the last failed attempt of failedEvents, in milliseconds.
+     */
+    private transient long lastFailure;
     
     /**
      * thread which execute events: thread which can not wait when queue is full
@@ -100,6 +127,8 @@
     /**
      * Execute events saved in memory.
      * if two threads call this method, only one will execute events.
+     * A batch whose execution failed is retried first, alone, until maxExecuteAttempts is reached;
+     * the executor's exception is rethrown after each failure.
      */
     @Override
 	public synchronized void executeEvents()
@@ -109,6 +138,13 @@
         	// Stamped before the empty check, so even an empty run resets the interval used by
         	// getPreferedTimeBeforeExecuteEvents.
         	lastExecuteEvents = System.currentTimeMillis();
+        	
+        	// A batch kept after a failed execution goes first and alone, so events keep their
+        	// order: nothing queued after it reaches the executor before it succeeds or is given up.
+        	if (!executeFailedEvents())
+        	{
+        		return;
+        	}
         	
             List<SesEventObject> eventsQueueCopy;
             synchronized (eventsQueue)
@@ -127,19 +163,102 @@
             {
             	logger.debug("execute " + eventsQueueCopy.size() + " events");
             }
-            // Each drained event reaches the executor once. Events added during this call wait for
-            // the next executeEvents.
-            executor.perform(eventsQueueCopy);
+            // Events added during this call wait for the next executeEvents. If the executor
+            // fails, the batch is kept for another attempt while maxExecuteAttempts allows it.
+            executeBatch(eventsQueueCopy, 1);
         }
         finally
         {
             synchronized (eventsQueue)
             {
-                // Runs on every exit, including the early return on an empty queue and an executor
-                // exception, so blocked producers are woken.
+                // Runs on every exit, including the early returns on an empty queue or a retry not
+                // yet due and an executor exception, so blocked producers are woken.
                 eventsQueue.notifyAll();
             }
         }
+    }
+    
+    /**
+     * Hand the batch kept after a failed execution to the executor again, if one is pending.
+     * 
+     * @return false if a failed batch waits but its retry is not due yet, true otherwise
+     */
+    private boolean executeFailedEvents()
+    {
+        final List<SesEventObject> retryCopy;
+        final int attempt;
+        synchronized (eventsQueue)
+        {
+            if (failedEvents.isEmpty())
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastFailure < timeBeforeRetry)
+            {
+                return false;
+            }
+            retryCopy = failedEvents;
+            failedEvents = new ArrayList<SesEventObject>();
+            attempt = failedAttempts + 1;
+        }
+        if (logger.isDebugEnabled())
+        {
+        	logger.debug("retry " + retryCopy.size() + " events (attempt " + attempt + " of "
+        		+ maxExecuteAttempts + ")");
+        }
+        executeBatch(retryCopy, attempt);
+        return true;
+    }
+    
+    /**
+     * Hand a batch to the executor. A runtime exception of the executor is rethrown, after the
+     * batch has been kept for another attempt or given up.
+     * 
+     * @param batch events to execute
+     * @param attempt number of this attempt for the batch, starting at 1
+     */
+    private void executeBatch(final List<SesEventObject> batch, final int attempt)
+    {
+        try
+        {
+            executor.perform(batch);
+        }
+        catch (final RuntimeException rtExc)
+        {
+            if (attempt >= maxExecuteAttempts)
+            {
+                if (attempt > 1)
+                {
+                    logger.error(batch.size() + " events given up after " + attempt + " attempts", rtExc);
+                }
+                eventsDropped(batch, rtExc);
+            }
+            else
+            {
+                logger.warn(batch.size() + " events failed (attempt " + attempt + " of "
+                    + maxExecuteAttempts + "), kept for a retry", rtExc);
+                synchronized (eventsQueue)
+                {
+                    failedEvents = batch;
+                    failedAttempts = attempt;
+                    lastFailure = System.currentTimeMillis();
+                }
+            }
+            throw rtExc;
+        }
+    }
+    
+    /**
+     * Called when a batch is given up after its last failed attempt, before the executor's
+     * exception is rethrown. Does nothing by default; subclasses may override it to store or
+     * report the lost events. It must not throw.
+     * 
+     * @param events events which will not be executed
+     * @param cause exception of the last attempt
+     */
+    protected void eventsDropped(final List<SesEventObject> events, final RuntimeException cause)
+    {
+        // nothing by default
     }
     
     /**
@@ -155,7 +274,8 @@
     {
         synchronized (eventsQueue)
         {
-            return ! eventsQueue.isEmpty();
+            // A batch kept for a retry still waits for execution.
+            return ! eventsQueue.isEmpty() || ! failedEvents.isEmpty();
         }
     }
     
@@ -166,14 +286,24 @@
 	public int getEventsCount(){
         synchronized (eventsQueue)
         {
-            return eventsQueue.size();
+            return eventsQueue.size() + failedEvents.size();
         }
     }
     @Override
 	public long getPreferedTimeBeforeExecuteEvents(){
     	// Milliseconds left before the next preferred run, negative once overdue. Example:
     	// interval 500 with the last run 200 ms ago gives 300; 800 ms ago gives -300.
-    	return timeBetweenTwoExecuteEvents - (System.currentTimeMillis() - lastExecuteEvents); 
+    	final long now = System.currentTimeMillis();
+    	final long preferedTime = timeBetweenTwoExecuteEvents - (now - lastExecuteEvents);
+    	synchronized (eventsQueue)
+    	{
+    		// A pending retry is not preferred before timeBeforeRetry has elapsed since its failure.
+    		if (! failedEvents.isEmpty())
+    		{
+    			return Math.max(preferedTime, timeBeforeRetry - (now - lastFailure));
+    		}
+    	}
+    	return preferedTime;
     }
     
     /**
@@ -194,8 +324,11 @@
     @Override
 	public void afterPropertiesSet() throws Exception
     {
-        // Only executor is checked here; name and ownerThread may still be null.
+        // Besides executor, only the retry settings are checked here; name and ownerThread may
+        // still be null.
         Assert.notNull(executor, "executor is required");
+        Assert.isTrue(maxExecuteAttempts >= 1, "maxExecuteAttempts must be at least 1");
+        Assert.isTrue(timeBeforeRetry >= 0, "timeBeforeRetry must not be negative");
     }
 
 	/**
@@ -221,6 +354,24 @@
     public long getTimeBetweenTwoExecuteEvents()
 	{
 		return timeBetweenTwoExecuteEvents;
+	}
+    
+    /**
+     * 
+     * @return number of times a batch is handed to the executor before it is given up. Default value is 1 (no retry)
+     */
+    public int getMaxExecuteAttempts()
+	{
+		return maxExecuteAttempts;
+	}
+    
+    /**
+     * 
+     * @return minimum pause in milliseconds between a failed execution and its retry. Default value is 0
+     */
+    public long getTimeBeforeRetry()
+	{
+		return timeBeforeRetry;
 	}
 //////////////////////
 // Methods mutators //
@@ -254,6 +405,26 @@
     public void setTimeBetweenTwoExecuteEvents(final long timeBetweenTwoExecuteEvents)
 	{
 		this.timeBetweenTwoExecuteEvents = timeBetweenTwoExecuteEvents;
+	}
+    
+    /**
+     * Set maxExecuteAttempts (see property maxExecuteAttempts).
+     * 
+     * @param newMaxExecuteAttempts number of attempts per batch, at least 1
+     */
+    public void setMaxExecuteAttempts(final int newMaxExecuteAttempts)
+	{
+		this.maxExecuteAttempts = newMaxExecuteAttempts;
+	}
+    
+    /**
+     * Set timeBeforeRetry (see property timeBeforeRetry).
+     * 
+     * @param newTimeBeforeRetry pause in milliseconds before a failed batch is retried
+     */
+    public void setTimeBeforeRetry(final long newTimeBeforeRetry)
+	{
+		this.timeBeforeRetry = newTimeBeforeRetry;
 	}
 	
     /* (non-Javadoc)
